Leaving the condition editing screen with back throws away any sensitivity or duration the user has just adjusted, without a word, so a mistaken tap loses the edit. Leaving with changed values, by the title bar button or the system back key, should first ask whether to save, discard or stay. Leaving with nothing changed should close at once, as today, and saving should work as it does now. The labels should also tell the truth on opening: a stored value outside a bar's range currently appears as stored, although saving would write a different number.

The screen edits two numbers on one Condition and has two ways out. Save writes both bars into the object, posts it on the EventBus and finishes. The title bar button, btn_tb_left, only calls finish(). Nothing on that path looks at whether the bars have moved, so an adjustment disappears exactly as quietly as a visit where nothing was touched. The system back key presumably ends the same way, since the header comment describes back simply as closing without posting.

The cause is that the activity keeps no notion of a pending edit. The current values live only in the bars, the original ones live in the Condition, and nothing compares them. To ask a sensible question on the way out I need a reliable answer to one thing: would saving now store something different from what saving would have stored when the screen opened?

The obvious comparison is bar against Condition, but it gives wrong answers at the edges. The code already treats a sensitivity of 0 as 1 when saving, through Math.max(1, ...). A condition that arrives with 0 and is never touched would therefore count as changed, because save would produce 1, and the user would be questioned about an edit they never made. I prefer to remember the values as they stand once loadData has filled the bars, and compare against those.

So openedSensitivity and openedTime are taken straight after the two setProgress calls. They are read back from the bars and not from the Condition, which means any clamping the bar does is already included. The sensitivity passes through a small helper, editedSensitivity, which holds the rule that 0 counts as 1. The progress listener, loadData, save and the leaving check all use that helper, so the displayed number, the stored number and the comparison cannot disagree.

Reading the values back also exposes a flaw in the present labels. loadData calls setProgress and then writes the raw getSensitivity() and getTime() into the labels. For a value inside the range that makes no difference. For one outside it, the label shows a number that the bar does not hold and that save will not write. Since I am defining what the screen currently holds, it would be odd to leave the opening labels outside that definition.

Take a condition with sensitivity 0. Today the label opens as "0", while pressing save stores 1. With the new lines the label opens as "1", openedSensitivity is 1, and back closes immediately because nothing differs. If the user nudges the bar from 0 to 1, the helper still returns 1, so there is still no question, which is right: the outcome of saving is the same either way.

Take a stored sensitivity of 150, above the upper bound of 100. Today the label opens as "150" although the bar stops at 100 and save writes 100. Afterwards the label reads "100". A duration above its own bar's maximum follows the same pattern. An ordinary condition, say sensitivity 50 and 15 seconds, opens as "50" and "15s" both before and after. If the user then drags the sensitivity to 70 and presses back, today the 70 is lost, and afterwards the question appears.

The question offers three answers. Save does precisely what the save button does, discard finishes without posting, and cancel keeps the screen with the bars where they are. A plain yes or no about discarding would be shorter, but someone who meant to press save would then have to cancel and find the button. To let the dialog and the button share one path I move the saving into its own method, keeping the order of setting sensitivity, setting time, posting and finishing.

I considered saving automatically on back. That removes the question, but it turns a gesture that means abandon into one that posts an event, and the opening screen would replace its entry with values the user may not have wanted. This activity is launched from policy configuration screens, which pass it an intent and probably wait for the posted condition, so the rule that only an explicit save posts has to stay.

Both exits need the check, and they should keep their own way of closing. askBeforeLeaving returns true when it has taken over with a dialog and false when the caller may go ahead. The title bar branch then calls finish() itself, and onBackPressed delegates to the superclass, so whatever the base class does on back still happens when nothing has changed. With no condition there is nothing that could be saved, so the method returns false and the screen closes directly.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question does not come back by itself after such a recreation, but the next attempt to leave evaluates the bars again. The same reference covers a second tap on back that is already queued when the dialog opens: if it is showing, no second one is stacked on top.

I use the platform AlertDialog with an anonymous listener, in keeping with how the seek bar listeners are written here. The cancel label comes from the platform's own strings. The message and the other two labels are literals in the code, like the "s" suffix on the duration. If the app is translated they belong in resources, which is a natural follow-up but would reach beyond this class.

Some comments stop being true and have to move with the behaviour. The header says back closes without posting, which now needs the condition that it may ask first. The note on the sensitivity bound says Math.max is applied where the value is shown and where it is saved, while the rule now sits in one place. The class description should mention the question as well, since it is the part a user notices.

A test should pin down the exits first: untouched bars close with no dialog, a moved bar of either kind brings up one, and moving the bar back to its opening value closes quietly again. Then the answers: save posts the same Condition instance with the new numbers, discard finishes and posts nothing, cancel leaves both bars alone. Opening with sensitivity 0 and with 150 should show "1" and "100" and still close without a question. Pressing the save button on an unchanged condition should still post, because that path does not consult the comparison.

@@ -3,10 +3,13 @@
  * initVariables must have read the extra before loadData copies it into the seek bars, and
  * initView must have found the views before addListener and loadData use them. The seek bars
  * update their labels as they move; save writes their values back into the same Condition object,
- * posts it and closes, while back closes without posting.
+ * posts it and closes, while back closes without posting, after asking first when the values
+ * differ from those loadData put in.
  */
 package com.LorsaLix.activestrategy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,13 @@
  * screens with "StrProductId", "ChannelNum", "condition" and "strategyConditionBean": the condition's
  * sensitivity (1 to 100) and how long the event must last (seconds). Saving posts the edited
  * condition on the EventBus, where the opening screen replaces its entry with the same index.
+ * Leaving with changed values asks whether to save them, discard them or stay.
  */
 public class P2PV3DCMConditionEditingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Upper bound of the sensitivity bar; the lower bound of 1 is enforced by Math.max where the
-     * value is shown and where it is saved.
+     * Upper bound of the sensitivity bar; the lower bound of 1 is enforced by editedSensitivity,
+     * which supplies the value that is shown, compared and saved.
      */
     private static final int MAX_SENSITIVITY = 100;
     /**
@@ -53,6 +57,17 @@
      */
     private Condition condition;
 
+    /**
+     * What save would have stored right after loadData filled the bars; leaving asks only when the
+     * bars now give something else.
+     */
+    private int openedSensitivity;
+    private int openedTime;
+    /**
+     * The question asked on leaving with changed values; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
@@ -71,7 +86,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 0 is shown as 1, matching what save stores, so dragging to 0 shows
                 // and saves 1.
-                tvSensitivity.setText(String.valueOf(Math.max(1, progress)));
+                tvSensitivity.setText(String.valueOf(editedSensitivity()));
             }
 
             @Override
@@ -132,31 +147,94 @@
         txtTitle.setText(condition.getType());
         tvType.setText(condition.getType());
         sbSensitivity.setProgress(condition.getSensitivity());
-        tvSensitivity.setText(String.valueOf(condition.getSensitivity()));
         sbTime.setProgress(condition.getTime());
-        tvTime.setText(condition.getTime() + "s");
+        // The values are read back from the bars, so a stored value outside their ranges shows as
+        // what save would store and does not count as a change by the user.
+        openedSensitivity = editedSensitivity();
+        openedTime = sbTime.getProgress();
+        tvSensitivity.setText(String.valueOf(openedSensitivity));
+        tvTime.setText(openedTime + "s");
     }
 
     @Override
     protected void onDetach() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_tb_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            if (condition != null) {
-                // The values go into the Condition taken from the intent and that same object is
-                // posted, so subscribers receive the edited instance; a sensitivity of 0 is stored
-                // as 1.
-                condition.setSensitivity(Math.max(1, sbSensitivity.getProgress()));
-                condition.setTime(sbTime.getProgress());
-                EventBus.getDefault().post(condition);
-            }
-            // The screen closes on save even when there was no condition to post.
-            finish();
-        }
+            save();
+        }
+    }
+
+    private void save() {
+        if (condition != null) {
+            // The values go into the Condition taken from the intent and that same object is
+            // posted, so subscribers receive the edited instance.
+            condition.setSensitivity(editedSensitivity());
+            condition.setTime(sbTime.getProgress());
+            EventBus.getDefault().post(condition);
+        }
+        // The screen closes on save even when there was no condition to post.
+        finish();
+    }
+
+    /**
+     * Asks whether to save or discard when the values have changed since loadData. Returns false
+     * when there is nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (condition == null || (editedSensitivity() == openedSensitivity
+                && sbTime.getProgress() == openedTime)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this condition?")
+                .setPositiveButton("Save", answer)
+                .setNegativeButton("Discard", answer)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The sensitivity the bar stands for; the bar starts at 0, which counts as 1.
+     */
+    private int editedSensitivity() {
+        return Math.max(1, sbSensitivity.getProgress());
     }
 }
